On a shared list, a row's vacancy label comes only from the count the ride was loaded with. After someone joins a ride, the row still offers the old number and still accepts taps until the whole adapter is rebuilt, which misleads the next person.

Screens should be able to call `updateVacancies(ride, vacancies)` and see just that row's label, colour, background and tap behaviour follow the new count, surviving scrolling. It should report whether the ride was found on a shared list. A label that stops offering a place must also regain its normal background. Existing callers keep working unchanged.

The share label is decided entirely from `ride.nrVaga` at bind time. -1 gives the not-available text, 0 gives the no-vacancies text, and anything else gives the join text with the number in it, the primary colour and a click that runs the accept callback. Nothing in the adapter lets a screen say that the number has moved on. `ridesList` is a plain `List<RidesModel>`, and the constructor is the only way to put data in.

That matters most right after an accept. Take a ride loaded with `nrVaga` 1. The row shows the join text with "1" and a tap calls `onClickListenerAccept`. If the join succeeds, the true count is 0, but any later bind of that row reads 1 again and offers the place once more. The fragment's only remedy is to build a new adapter or hope that the model can be changed in place, and the first is heavy for one label and probably loses the scroll position unless the screen takes care of it.

I want a single entry point, `updateVacancies`, taking the ride and its new count. The count is an absolute number and not "one fewer", because the label already has three meanings, including -1 for not available, and a decrement cannot express that one. It also leaves the screen free to pass on whatever the server says after the join, which may differ from the local guess if others joined in the meantime.

The new count has to be stored, since a row that scrolls away and returns is bound from scratch. Writing it into the ride looks simplest, but whether `nrVaga` can be assigned still has to be checked, and the same object may well be shared with the screen that supplied it. So the adapter keeps its own map from ride to count, and the label uses that entry if there is one and `nrVaga` otherwise. The consequence, which I state in the class comment, is that the callbacks keep handing back the ride as loaded, so a screen must not read the fresh count from `ride.nrVaga`.

For the key I choose object identity. The accept and passengers callbacks pass the very object that `ridesList[position]` returned, so a screen reacting to a tap already holds the right reference. Equality is riskier: if two rides compare equal, one update would affect both rows, and if the model's hash depends on fields that change, an entry could get lost. Matching on a ride code would help with freshly fetched copies, but I would have to assume that the code is always filled in and unique on shared rides. An `IdentityHashMap` needs neither assumption.

The cost is that a copy of the ride does not match. Ignoring that silently would be unpleasant to track down, so the method returns a boolean. It is false when the ride is not one of the list's objects or when the type is not SHARE, and in both cases nothing is stored and no row is notified. A screen that gets false knows that it has to reload.

To refresh the row I notify only its position, with a payload. A plain `notifyItemChanged` would rebind everything and let the default item animator cross-fade the row, which is distracting for one changed number. With a payload the animator normally keeps the same holder, and the three-argument `onBindViewHolder` can touch just the share label. That override takes the short path only when the payload list is non-empty and every entry is my marker. Otherwise it goes to the superclass, which calls the ordinary two-argument bind, so first binds and full refreshes run as before.

Both paths need the same label code, so I move it out of the full bind into `bindShareStatus`. Duplicating the three cases would invite them to drift apart. Moving it also lets me resolve the nullable `textShareStatus` once and return early if the layout lacks it, which matches what the chain of safe calls does now: nothing happens. The order of checks, the strings and the colour lookup all stay.

Rebinding in place exposes a weakness that already exists for recycled rows. The present code clears the click listener and resets the text colour before choosing a case, but the join case also sets a transparent background and nothing ever puts the earlier one back. A holder that shows a ride with 2 vacancies and is then reused for a ride with 0 gets the right text, no accept click and the passenger text colour, yet keeps the transparent background. If the layout gives that label a background of its own, the row then looks different from a fresh one with the same count.

With updates in place, going from join to no vacancies becomes the usual route, so this has to be right. The holder remembers the label's background when it is created, before any bind can replace it, and `bindShareStatus` restores it along with the listener and colour. For a fresh row this assigns the drawable that is already there, which the platform treats as a no-op. One thing to check on a device is padding: a background drawable that carries its own padding applies it again when it is set back.

With values: a ride at position 0 is loaded with `nrVaga` 3 and the screen passes 2. The map then holds 2, the label shows the join text with "2", and a tap still runs the accept callback. A second call with 0 gives the no-vacancies text, no accept click, the passenger text colour and the background from the layout. Under the present lines every bind of that ride shows "3", whatever has happened since. A later call with 1 opens the row again, because each call simply replaces the stored number.

Existing callers are unaffected at compile time, since the constructor and the two-argument bind keep their signatures. The completed and running presenters build the adapter with empty lambdas for the two share callbacks, and those lists never reach the share label. The new method notifies the adapter, so like any such call it belongs on the main thread, and it should not run during a layout pass. A click handler or a posted network result satisfies both.

Tests should pin down a few things. After an update from 2 to 0, a payload bind and a full bind must both give the no-vacancies text, and clicking the label must not reach the accept callback. One holder bound to a ride with 2 and then to a ride with 0 must end with the background it had when created. The method must return false for an equal but distinct ride and for a COMPLETED adapter. Finally, a ride that is never updated must keep showing its own `nrVaga`, even when its neighbour's count has changed.

@@ -4,12 +4,14 @@
  * in-progress item layout for every other type. ViewHolder caches the row's views, and
  * onBindViewHolder fills them from the ride at that position. Clicks hand the tapped RidesModel
  * back through three callbacks: the general one serves every type with a branch below, and the
- * passengers and accept callbacks serve only SHARE rows.
+ * passengers and accept callbacks serve only SHARE rows. On a SHARE list, updateVacancies changes
+ * the vacancy count of one ride without a new adapter.
  */
 package net.midemex.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +21,14 @@
 import net.midemex.R
 import net.midemex.model.RidesModel
 import net.midemex.util.Utils
+import java.util.IdentityHashMap
 
 /**
  * The two nullable callbacks are invoked with !!, so both must be set whenever type is SHARE. No
  * other type ever calls them.
+ *
+ * A count given to updateVacancies replaces nrVaga on screen for as long as this adapter lives. The
+ * RidesModel is not changed, so the callbacks still hand back the ride as it was loaded.
  */
 class RidesListAdapter(
     private val ridesList: List<RidesModel>,
@@ -32,6 +38,9 @@
     private val onClickListenerButton: ((RidesModel) -> Unit)?,
     private val onClickListenerAccept: ((RidesModel) -> Unit)?
 ) : RecyclerView.Adapter<RidesListAdapter.ViewHolder>() {
+
+    // Counts newer than nrVaga, kept per ride object so that equal rides are never mixed up.
+    private val updatedVacancies = IdentityHashMap<RidesModel, Int>()
 
     override fun onCreateViewHolder(layout: ViewGroup, viewType: Int): ViewHolder {
         // Because type is fixed for the adapter, every row uses the same layout, and viewType is
@@ -46,6 +55,28 @@
     }
 
     override fun getItemCount() = ridesList.size
+
+    /**
+     * Shows vacancies as the count of ride, which must be the object held by this list, such as
+     * the one handed to the accept callback. It takes the same values as nrVaga. Returns false,
+     * and changes nothing, when type is not SHARE or the list does not hold ride.
+     */
+    fun updateVacancies(ride: RidesModel, vacancies: Int): Boolean {
+        val position = ridesList.indexOfFirst { it === ride }
+        if (type != RidesType.SHARE || position == -1) return false
+        updatedVacancies[ride] = vacancies
+        notifyItemChanged(position, VACANCIES_CHANGED)
+        return true
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the count changed, the rest of the row is already right.
+        if (payloads.isNotEmpty() && payloads.all { it === VACANCIES_CHANGED }) {
+            bindShareStatus(holder, ridesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ride = ridesList[position]
@@ -81,21 +112,28 @@
 
         if (type == RidesType.SHARE) {
             holder.btnShowPassengers?.setOnClickListener { onClickListenerButton!!(ride) }
-            // A recycled row may still carry an earlier ride's accept click and color
-            holder.textShareStatus?.setOnClickListener(null)
-            holder.textShareStatus?.setTextColor(holder.textPassenger.textColors)
-            // nrVaga picks the share label. -1 gives not available and 0 gives no vacancies. Any
-            // other value, such as 3, shows the join text with "3" in the primary color. Only that
-            // last case makes the label accept the ride on click.
-            when {
-                ride.nrVaga == -1 -> holder.textShareStatus?.text = activity.resources.getString(R.string.not_available)
-                ride.nrVaga == 0 -> holder.textShareStatus?.text = activity.resources.getString(R.string.no_vacancies)
-                else -> {
-                    holder.textShareStatus?.text = activity.resources.getString(R.string.join_job, ride.nrVaga.toString())
-                    holder.textShareStatus?.setBackgroundResource(android.R.color.transparent)
-                    holder.textShareStatus?.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                    holder.textShareStatus?.setOnClickListener { onClickListenerAccept!!(ride) }
-                }
+            bindShareStatus(holder, ride)
+        }
+    }
+
+    private fun bindShareStatus(holder: ViewHolder, ride: RidesModel) {
+        val status = holder.textShareStatus ?: return
+        // A recycled or updated row may still carry an earlier accept click, color and background
+        status.setOnClickListener(null)
+        status.setTextColor(holder.textPassenger.textColors)
+        status.background = holder.shareStatusBackground
+        // The count picks the share label. -1 gives not available and 0 gives no vacancies. Any
+        // other value, such as 3, shows the join text with "3" in the primary color. Only that
+        // last case makes the label accept the ride on click.
+        val vacancies = updatedVacancies[ride] ?: ride.nrVaga
+        when (vacancies) {
+            -1 -> status.text = activity.resources.getString(R.string.not_available)
+            0 -> status.text = activity.resources.getString(R.string.no_vacancies)
+            else -> {
+                status.text = activity.resources.getString(R.string.join_job, vacancies.toString())
+                status.setBackgroundResource(android.R.color.transparent)
+                status.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+                status.setOnClickListener { onClickListenerAccept!!(ride) }
             }
         }
     }
@@ -117,5 +155,14 @@
          */
         val btnShowPassengers: TextView? = itemView.findViewById(R.id.btnShowPassengers)
         val textShareStatus: TextView? = itemView.findViewById(R.id.textShareStatus)
+        /**
+         * The label's background as inflated, restored when the join text no longer applies.
+         */
+        val shareStatusBackground: Drawable? = textShareStatus?.background
+    }
+
+    private companion object {
+        // Payload marking a row where only the vacancy count changed.
+        val VACANCIES_CHANGED = Any()
     }
 }
